`RsaKeystoreEncryption` can only encrypt data that fits into one RSA block. Anything longer, counted in UTF-8 bytes, makes `encrypt` log a warning and return null, so the caller has nothing to store. Both the string and the byte methods should accept data of any ordinary length and give it back unchanged on `decrypt`.

Short data must keep its present single-block form, and ciphertext that is already stored must stay readable. Decryption must still need only one operation with the private key. Damage confined to the part after the first RSA block must raise an exception without costing the user the key pair.

`encrypt` initialises the RSA cipher with OAEP and then passes the caller's whole array to `cipher.doFinal(data)`. RSA encrypts one block at a time, and OAEP takes part of that block for itself. With SHA-256 as the main digest the overhead is two 32-byte digests plus 2 bytes, so 66 bytes. If the key has 2048 bits, which is probable but is decided in `AndroidKeystoreUtil`, a block has 256 bytes and 190 of them are left for data.

Longer input is rejected by the cipher. The surrounding `runCatching` logs the exception and `getOrNull` turns it into null. From the outside, a text that is too long therefore looks the same as a keystore that is broken. The limit also counts bytes, not characters: 100 accented letters that take 2 bytes each in UTF-8 make 200 bytes, which is already too many for a 2048-bit key.

The obvious extension is to cut the data into RSA-sized pieces and call `doFinal` for each piece. I decide against it because of decryption. The class takes a `userAuthenticationRequired` flag and is also handed to a fingerprint model, so the private key is probably sometimes bound to a user's confirmation. Such a confirmation may cover only a single cipher operation, and a second piece would then fail. Many private-key operations in the keystore would also be slow.

I therefore use the usual hybrid arrangement. For long data, a fresh 256-bit AES key encrypts the content with GCM, and the RSA cipher encrypts only those 32 key bytes. The result is the RSA block, then a 12-byte IV, then the GCM output with its 16-byte tag. Decryption needs exactly one RSA operation whatever the length, and the AES part runs in ordinary memory with standard `javax.crypto` classes.

Data that fits into a block must not change form, so the choice is made by size: up to the modulus size minus 66 bytes it goes directly to `cipher.doFinal(data)` as it does now. On the way back, length alone tells the two forms apart. Single-block ciphertext is exactly as long as the modulus, and the long form is always longer. A marker byte at the front would be ambiguous, because RSA output that is already stored can begin with any byte.

Two inputs under a 2048-bit key show the effect. A 40-byte text gives one 256-byte block today and still does, because 40 is below 190. A 300-byte text gives null today. Under the new code it becomes 256 + 12 + 300 + 16 = 584 bytes. `decrypt` sees that 584 exceeds 256, runs RSA over the first 256 bytes to recover the AES key, takes the next 12 bytes as the IV, and opens the remaining 316 bytes into the original 300.

`decrypt` must know the block size before it calls `doFinal`. `Cipher.getOutputSize` looks tempting, but for a decrypting RSA cipher providers differ on whether it means the modulus or the space left after padding. The modulus of the public key is unambiguous, and `encrypt` already rebuilds that key from its X.509 encoding. I move the rebuilding into a helper that returns an `RSAPublicKey`, so both directions derive the size in the same way. The price is one more public-key read per decryption.

That read can fail or return null, and a short ciphertext should not start failing for this reason. In that case I log any exception and treat the whole input as one RSA block, which is what happens today for every input. A long ciphertext cannot be opened then: RSA rejects it, and the existing handler may delete the key. I accept this, since a key pair whose public half cannot be read is in trouble anyway, and guessing the block size would be worse.

The failure handling in `decrypt` needs care. An `IllegalBlockSizeException` or a `BadPaddingException` leads to `keystoreUtil.deleteKey()`. A failed GCM tag raises `AEADBadTagException`, which is a subclass of `BadPaddingException`. If the AES step ran inside the same `runCatching`, one damaged byte in a long text would delete a healthy key pair and with it everything else encrypted under it. So only the RSA operation stays inside, and the AES step follows after `getOrThrow`. Its exceptions reach the caller directly, and the key stays.

This shifts one existing case slightly. Input longer than a block is handed to RSA whole today, which fails. Now its first block is decrypted first. If a valid short ciphertext has stray bytes appended, RSA succeeds and the AES step then fails: either the recovered bytes are no valid AES key, or the IV is incomplete, or the tag does not match. The caller still gets an exception, although its type can differ, and the key survives. If the first block itself is damaged, the RSA step fails and is handled as before.

Nothing changes in the signatures, so the modules that construct and inject the class keep compiling. The string overloads need no work either, provided they only convert text and delegate to the byte methods. What callers may notice is that ciphertext for long data is longer than one block, so any storage with a fixed width has to be checked. An app version without this change cannot read the long form, which matters only after a downgrade.

The IV comes from `SecureRandom` and is written explicitly, so its length does not depend on a provider's default. The AES key is used for one message only. A very small RSA key remains a limit: at 768 bits only 30 bytes are free, so the 32-byte AES key does not fit, and `encrypt` returns null through the same `getOrNull` path. At 1024 bits there are 62 free bytes, which is enough.

Tests should pin the boundary with a known 2048-bit key: 190 bytes give 256 bytes of output, 191 give 475, and both come back intact. A ciphertext produced directly by a plain RSA cipher with the same OAEP parameters must still decrypt, which covers stored data. A long text with multi-byte characters should survive the string methods. Finally, flipping the last byte of a long ciphertext must throw while `deleteKey` is never called, whereas a damaged first block must still lead to `deleteKey`.

@@ -5,6 +5,10 @@
  * same Encoding. Encryption builds a new cipher from the public key on every call and creates a
  * key pair when none can be read. Decryption reuses cachedCipher or asks the base class for an
  * initialised one.
+ *
+ * Data that fits into one RSA block is encrypted with RSA directly. Longer data is encrypted with a
+ * fresh AES key, and only that key goes through RSA. The result is then the RSA block, the IV and
+ * the AES-GCM output, in this order, so it is always longer than a single RSA block.
  */
 package com.fenletra.netbank.encryption
 
@@ -13,13 +17,18 @@
 import io.reactivex.rxjava3.core.Single
 import java.security.Key
 import java.security.KeyFactory
+import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import javax.crypto.spec.SecretKeySpec
 import timber.log.Timber
 
 class RsaKeystoreEncryption(
@@ -40,20 +49,28 @@
         // is null this method returns null.
         val cipher = cachedCipher ?: getInitialisedCipher()
         return cipher?.run {
+            // Input longer than one RSA block carries an AES payload behind that block. If the
+            // block size is unknown, the whole input is treated as a single RSA block.
+            val rsaBlockSize = minOf(data.size, storedKeyBlockSize() ?: data.size)
+
             // A failure is logged and then rethrown by getOrThrow, so callers get the exception,
             // unlike encrypt, which returns null.
-            runCatching { doFinal(data) }.onFailure { throwable ->
+            val rsaResult = runCatching { doFinal(data, 0, rsaBlockSize) }.onFailure { throwable ->
                 Timber.tag(TAG).w(throwable)
 
                 // Clear the unusable key so a new one can be generated.
                 // The data encrypted with it should be considered lost.
                 if (throwable is IllegalBlockSizeException || throwable is BadPaddingException) {
-                    // Only block-size and padding errors delete the key; other failures leave it
-                    // in place.
+                    // Only block-size and padding errors of the RSA step delete the key; other
+                    // failures leave it in place.
                     keystoreUtil.deleteKey()
                 }
             }
                 .getOrThrow()
+
+            // Opened outside the handler above: a damaged payload says nothing about the RSA key,
+            // so it must not delete it.
+            if (rsaBlockSize == data.size) rsaResult else openPayload(rsaResult, data, rsaBlockSize)
         }
     }
 
@@ -77,16 +94,13 @@
                 null
             } ?: createKey()
 
-            // The public key is rebuilt from its X.509 encoding through a KeyFactory of the same
-            // algorithm, and the cipher is initialised with that rebuilt key.
-            val publicKeySpec = X509EncodedKeySpec(publicKey.encoded)
-            val keyFactory = KeyFactory.getInstance(publicKey.algorithm)
-            val rsaPublicKey = keyFactory.generatePublic(publicKeySpec)
+            val rsaPublicKey = rebuildPublicKey(publicKey)
+            val rsaCapacity = blockSizeOf(rsaPublicKey) - OAEP_OVERHEAD_BYTES
 
             // OAEP is set explicitly: SHA-256 as the main digest, MGF1 with SHA-1, and the default
             // empty label.
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey, OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT))
-            cipher.doFinal(data)
+            if (data.size <= rsaCapacity) cipher.doFinal(data) else sealPayload(cipher, data)
         }.onFailure { throwable ->
             Timber.tag(TAG).w(throwable)
         }.getOrNull()
@@ -108,6 +122,48 @@
                 .blockingGet()
         }
 
+    /**
+     * Rebuilds the public key from its X.509 encoding through a KeyFactory of the same algorithm.
+     */
+    private fun rebuildPublicKey(key: Key): RSAPublicKey {
+        val publicKeySpec = X509EncodedKeySpec(key.encoded)
+        val keyFactory = KeyFactory.getInstance(key.algorithm)
+        return keyFactory.generatePublic(publicKeySpec) as RSAPublicKey
+    }
+
+    private fun blockSizeOf(key: RSAPublicKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /** Returns the RSA block size of the stored key in bytes, or null if it cannot be read. */
+    private fun storedKeyBlockSize(): Int? =
+        try {
+            keystoreUtil.getPublicKey()?.let { blockSizeOf(rebuildPublicKey(it)) }
+        } catch (throwable: Exception) {
+            Timber.tag(TAG).w(throwable)
+            null
+        }
+
+    private fun sealPayload(rsaCipher: Cipher, data: ByteArray): ByteArray {
+        val payloadKey = KeyGenerator.getInstance(PAYLOAD_ALGORITHM)
+            .apply { init(PAYLOAD_KEY_BITS) }
+            .generateKey()
+        val iv = ByteArray(PAYLOAD_IV_BYTES).also { SecureRandom().nextBytes(it) }
+        val payloadCipher = Cipher.getInstance(PAYLOAD_TRANSFORMATION)
+        payloadCipher.init(Cipher.ENCRYPT_MODE, payloadKey, GCMParameterSpec(PAYLOAD_TAG_BITS, iv))
+
+        return rsaCipher.doFinal(payloadKey.encoded) + iv + payloadCipher.doFinal(data)
+    }
+
+    private fun openPayload(payloadKey: ByteArray, data: ByteArray, ivStart: Int): ByteArray {
+        val payloadCipher = Cipher.getInstance(PAYLOAD_TRANSFORMATION)
+        payloadCipher.init(
+            Cipher.DECRYPT_MODE,
+            SecretKeySpec(payloadKey, PAYLOAD_ALGORITHM),
+            GCMParameterSpec(PAYLOAD_TAG_BITS, data, ivStart, PAYLOAD_IV_BYTES)
+        )
+        val bodyStart = ivStart + PAYLOAD_IV_BYTES
+        return payloadCipher.doFinal(data, bodyStart, data.size - bodyStart)
+    }
+
     override fun initialiseCipherInternal(cipher: Cipher, key: Key, data: String?) {
         // Decrypt mode is set without explicit OAEP parameters, and the data argument is ignored.
         cipher.init(Cipher.DECRYPT_MODE, key)
@@ -117,3 +173,12 @@
 
 private const val TAG = "RsaKeystoreEncryption"
 private const val CIPHER_TRANSFORMATION = "RSA/NONE/OAEPwithSHA-256andMGF1Padding"
+
+// OAEP uses two SHA-256 digests and two more bytes of every RSA block.
+private const val OAEP_OVERHEAD_BYTES = 2 * 32 + 2
+
+private const val PAYLOAD_ALGORITHM = "AES"
+private const val PAYLOAD_TRANSFORMATION = "AES/GCM/NoPadding"
+private const val PAYLOAD_KEY_BITS = 256
+private const val PAYLOAD_IV_BYTES = 12
+private const val PAYLOAD_TAG_BITS = 128
